The server-side project extraction proxy is harder to read than its job needs. Starting a request walks through four levels of nested if/else just to pick one of three outcomes. Turning each client map into project data repeats the same lookup-and-convert line for every field. The path-check callback hides a plain "an invalid path ends the request" rule inside a boolean expression. I want these flows flattened and the repetition removed so the refusal rules and field mapping read at a glance. Every outcome, message and flag change must stay exactly as it is today.

The proxy has one public entry point that starts work, `getProjectList`. Today it nests four conditions. The outer one checks for a handler. Inside it sits the empty-path check, then `fRunning`, then `fBeingCanceled`, and only in the innermost else does it call `invokeUI` and set `fRunning`. Each level only narrows things down, and every branch ends the method, so the nesting carries no real structure. To see which message a caller gets when both flags are set, a reader has to count braces.

The refusal logic is the part that matters most, and it is the part the nesting obscures. There are two refusal messages. The "executing" one wins over the "being canceled" one because `fRunning` is tested first. I want that priority written down in one small place. So I plan a private method that returns the refusal text, or null when a request may go out. It tests `fRunning` first and `fBeingCanceled` second, and returns the exact strings the current code passes to `onFailure`. The "untill" misspelling stays in, because a handler or a test may compare the text and the task is not to change messages.

With that helper, `getProjectList` becomes a run of guard clauses. There is an early return when `fHandler` is null. Then `onCheckPath(false)` and a return for a null or empty path. Then `onFailure` with the refusal text and a return when the helper gives one. Finally the `invokeUI` call followed by `fRunning = true`. The comment about setting the flag only after the call is sent still holds, so it moves along unchanged.

I considered another shape the code suggests: keep the if/else chain but collapse it to `else if`. That removes some depth, but it still mixes the "is there a handler" question with the "may we start" question. It also leaves the two refusal branches inline. The separate helper names the concept the class-level comment already describes: a new request is refused while either flag is set. That is why I prefer it.

Two examples check the behaviour. With a handler present, `getProjectList("")` today reaches the first inner branch and calls `onCheckPath(false)` without touching `fRunning`. Under the new lines the second guard does the same and returns. Now take a path like "/ws" while both `fRunning` and `fBeingCanceled` are true. Today the `fRunning` branch fires and the handler gets "Another process is executing. Please wait untill it is finished." Under the new lines the helper checks `fRunning` first, returns that same string, and `onFailure` receives it. With only `fBeingCanceled` true, both versions report the "being canceled" text. With neither flag set, both send the call and then set `fRunning`.

A null handler must remain a complete no-op. Today the outer `if (fHandler != null)` skips everything, including the `invokeUI` call, so no request reaches the client and `fRunning` stays false. The early return keeps exactly that. I check the handler before the path, as now, so a null handler with an empty path still produces nothing.

The second piece is `updateProjectList`. It declares a `ProjectData` variable outside the loop, reassigns it each time, and then runs six near-identical lines. Five of them are `project.get("...").toString()` with a different key. I plan to move the per-map conversion into a private static method that builds and returns one `ProjectData`. The loop body then shrinks to a single `add` call. Inside the conversion, a tiny static helper takes the map and a key and returns `get(key).toString()`. That collapses the five repeated lookups into calls that differ only in the key and the setter.

This must not weaken the documented contract. The method comment says a missing key makes its `toString` call fail, and that `isDirectory` must be a `Boolean`. The helper still calls `toString` on whatever `get` returns, so a missing key still throws a `NullPointerException` from the same kind of call. The `isDirectory` line keeps its direct `(Boolean)` cast, so a wrong type still fails with a `ClassCastException`. Fields are still set in the same order: name, path, version, library id, required projects, directory. If a setter had side effects, the order would be preserved. The comment above the method stays true as written, so it needs no change.

The surrounding behaviour of `updateProjectList` stays the same. With a handler, an empty list still produces an empty `ArrayList` passed to `onSuccess`. Without a handler the list is never iterated. In both cases `fRunning = false` runs afterwards, outside the handler check. I keep that final assignment where it is. The new helpers are static because they read nothing from the proxy, which also makes clear they cannot touch the flags.

The third spot is `updatePathChecking`. It currently writes `fRunning = fRunning && pathValid`, with a comment that has to explain the boolean algebra by example. What it means is simpler: an invalid path ends the running request, and a valid one leaves the flag alone. I plan to write it as an `if (!pathValid)` that sets `fRunning` to false, and reword the comment to state that rule instead of walking through `true && false`. Against the truth table: for pathValid true, the old expression yields `fRunning` unchanged and the new code skips the assignment. For pathValid false, the old expression yields false regardless and the new code assigns false. The handler call still follows the flag update, so a handler that queries `isRunning()` from inside `onCheckPath` sees the same value as before.

There is a related pattern in the tests: a request for a missing path, followed by an assertion that `isRunning()` is false. That depends on exactly this rule, that a negative path check clears the running flag. Keeping the semantics identical matters more here than the form.

I am deliberately leaving some things alone. `updateClientError` and `cancelSuccess` each guard the handler and then reset flags. They are short and differ in which flags they clear. Folding them into a shared helper would hide that difference, which is the one thing the class comment tries to make clear. The dispatcher class and its public method names form the protocol the client calls back into, so they do not change. Neither does the `invokeUI` method name or its argument array. `cancelRequest` keeps its unconditional send and flag set.

A test around this should pin down the refusal priority: with both flags set, the handler must receive the "executing" message rather than the "being canceled" one. It should also check that a null or empty path yields `onCheckPath(false)` and leaves `isRunning()` false. On the callback side, it should feed a list of maps through the dispatcher and compare every `ProjectData` field. It should feed a map missing one key and expect the same exception as today. And it should call the path check with false while running, then with true while not running, and confirm `isRunning()` is false both times.

@@ -44,33 +44,41 @@
    */
   public void getProjectList(String clientFilePath)
   {
-    if (fHandler != null)
-    {
-      if (clientFilePath == null || clientFilePath.equals(""))
-      {
-        fHandler.onCheckPath(false);
-      }
-      else
-      {
-        if (fRunning)
-        {
-          fHandler.onFailure("Another process is executing. Please wait untill it is finished.");
-        }
-        else
-        {
-          if (fBeingCanceled)
-          {
-            fHandler.onFailure("Another process is running and being canceled. Please wait until it is finished.");
-          }
-          else
-          {
-            invokeUI("getProjectList", new Object[] { clientFilePath });
-            // Set only after the call has been sent, and kept until the client answers.
-            fRunning = true;
-          }
-        }
-      }
-    }
+    if (fHandler == null)
+    {
+      return;
+    }
+    if (clientFilePath == null || clientFilePath.equals(""))
+    {
+      fHandler.onCheckPath(false);
+      return;
+    }
+    String refusal = getRefusalReason();
+    if (refusal != null)
+    {
+      fHandler.onFailure(refusal);
+      return;
+    }
+    invokeUI("getProjectList", new Object[] { clientFilePath });
+    // Set only after the call has been sent, and kept until the client answers.
+    fRunning = true;
+  }
+
+  /**
+   * Returns why a new request cannot be sent now, or null when it can. A running request is
+   * reported before a pending cancel.
+   */
+  private String getRefusalReason()
+  {
+    if (fRunning)
+    {
+      return "Another process is executing. Please wait untill it is finished.";
+    }
+    if (fBeingCanceled)
+    {
+      return "Another process is running and being canceled. Please wait until it is finished.";
+    }
+    return null;
   }
 
   /**
@@ -93,18 +101,9 @@
     if (fHandler != null)
     {
       ArrayList<ProjectData> projectInfoList = new ArrayList<ProjectData>();
-      ProjectData projectData;
       for (HashMap<String, Object> project : projectList)
       {
-        projectData = new ProjectData();
-        projectData.setProjectName(project.get("projectName").toString());
-        projectData.setProjectPath(project.get("projectPath").toString());
-        projectData.setProjectVersion(project.get("projectVersion").toString());
-        projectData.setLibraryId(project.get("libraryId").toString());
-        projectData.setRequireProjects(project.get("requiredProjects").toString());
-        projectData.setIsDirectory((Boolean) project.get("isDirectory"));
-
-        projectInfoList.add(projectData);
+        projectInfoList.add(toProjectData(project));
       }
       fHandler.onSuccess(projectInfoList);
     }
@@ -112,6 +111,29 @@
   }
 
   /**
+   * Builds one entry from a map sent by the client, setting the fields in a fixed order.
+   */
+  private static ProjectData toProjectData(HashMap<String, Object> project)
+  {
+    ProjectData projectData = new ProjectData();
+    projectData.setProjectName(getText(project, "projectName"));
+    projectData.setProjectPath(getText(project, "projectPath"));
+    projectData.setProjectVersion(getText(project, "projectVersion"));
+    projectData.setLibraryId(getText(project, "libraryId"));
+    projectData.setRequireProjects(getText(project, "requiredProjects"));
+    projectData.setIsDirectory((Boolean) project.get("isDirectory"));
+    return projectData;
+  }
+
+  /**
+   * Fails on a missing key, because toString is called on the value.
+   */
+  private static String getText(HashMap<String, Object> project, String key)
+  {
+    return project.get(key).toString();
+  }
+
+  /**
    * Clears both flags, so after an error a new request can start at once.
    */
   private void updateClientError(String description)
@@ -138,9 +160,11 @@
    */
   private void updatePathChecking(boolean pathValid)
   {
-    // A valid path leaves fRunning as it was; an invalid one clears it, for example true && false
-    // gives false.
-    fRunning = fRunning && pathValid;
+    // A valid path leaves fRunning as it was; an invalid one ends the running request.
+    if (!pathValid)
+    {
+      fRunning = false;
+    }
     if (fHandler != null)
     {
       fHandler.onCheckPath(pathValid);
